A metadata item can name a class but only receives an instance of it, so an enum constant or another predefined constant cannot be given as an item's value. Let an item with a `class` attribute also carry a `field` attribute naming a public static field whose value it takes.

Today `_value` looks at the `class` attribute first and, when it is there, hands the name to `_instance` and looks at nothing else on the item. As the class comment says, that yields the result of a static `getInstance()` or else a new object. A type whose useful values are fixed constants fits neither route. An enum cannot be constructed, and a class that publishes several ready-made objects has no single instance to return. The author of a metadata file then has only text left, and whoever reads the item has to turn that back into the constant.

I add an optional `field` attribute beside `class`. When both are present, the value is read from that public static field; with `class` alone, `_instance` is called exactly as before. I considered packing the field into the class name after a separator, but that makes one attribute mean two things. A separate `_constant` method also suits this better than a second parameter on `_instance`, because nothing is created here and the warning should say that a field could not be read.

Take an item with `class="java.util.concurrent.TimeUnit"` and `field="SECONDS"`. Under the present lines the field is ignored and an instance of an enum is asked for, which cannot succeed. Under the new lines the item's value is `TimeUnit.SECONDS`. Likewise `java.lang.Integer` with `MAX_VALUE` gives the integer 2147483647. Since `value` children are read the same way, a list can hold constants too.

A misspelt field, a non-public one or an instance field ends in the catch block: a warning naming class, field and file, and a null value, so the rest of the file can still be read. A `field` without `class` has no effect. The one visible shift is for a file that already has a stray `field` next to `class`, which is ignored now; I think that is improbable. Tests should pin down an enum constant, a constant inside a list, `class` alone, and an unknown field giving null.

@@ -47,7 +47,9 @@
  * {@code namespace}'s items are the namespace's), keyed by its qualified name. Its value is:
  * <ul>
  *   <li>with a {@code class} attribute, an instance of that class (its static
- *       {@code getInstance()} where it has one, else a new one);</li>
+ *       {@code getInstance()} where it has one, else a new one); with a {@code field} attribute
+ *       as well, the value of that public static field of the class (e.g. an enum
+ *       constant);</li>
  *   <li>with structural {@code value} children, the list of their values (each read the same
  *       way);</li>
  *   <li>else its {@code value} attribute, else its text: {@code true} and {@code false} as a
@@ -256,12 +258,16 @@
     return QualifiedName.getQualifiedName(item.getNamespaceURI(), local);
   }
 
-  // The value of an item: an instance of its class, the list of its values, a boolean or text.
+  // The value of an item: an instance or a constant of its class, the list of its values, a
+  // boolean or text.
   private Object _value(Element item)
   {
     String className = _attr(item, "class");
     if (className != null)
-      return _instance(className);
+    {
+      String fieldName = _attr(item, "field");
+      return fieldName != null ? _constant(className, fieldName) : _instance(className);
+    }
     List values = null;
     for (Node n = item.getFirstChild(); n != null; n = n.getNextSibling())
     {
@@ -281,6 +287,22 @@
     return text;
   }
 
+  // The value of a public static field of the class, or null where it cannot be read.
+  private Object _constant(String className, String fieldName)
+  {
+    try
+    {
+      Class c = Class.forName(className, true, LazyStandaloneMetadataProvider.class.getClassLoader());
+      return c.getField(fieldName).get(null);
+    }
+    catch (Exception e)
+    {
+      Logger.getLogger(LazyStandaloneMetadataProvider.class.getName())
+        .log(Level.WARNING, "Cannot read " + className + "." + fieldName + " named in " + _url, e);
+      return null;
+    }
+  }
+
   private Object _instance(String className)
   {
     try
